The snooze dialog always offers 5 minutes, 30 minutes, 2 hours and 4 hours, even when the thing being snoozed has a time after which starting it makes no sense. A caller can only reject the choice once the user has made it. Let callers optionally give a latest time, in epoch milliseconds, when creating the dialog. Each time it opens, lengths ending after that time should not be offered, while cancel always remains. A choice made late in an open dialog must never report a time beyond the limit. Callers giving no limit must see no change.

The dialog hands its listener an absolute time: each of the four choices adds a fixed number of milliseconds to the current clock, and cancel reports 0. Nothing in the constructor lets a caller say how far ahead a snooze may sensibly reach. It takes a context and a listener, so the 4 hour choice is offered as readily as the 5 minute one, whatever is waiting to start. The listener can compare the result afterwards, but by then the dialog has been dismissed and the user believes the choice was accepted.

The natural limit is an absolute epoch time and not a maximum length, because the callback already speaks in epoch milliseconds and a caller with an end time can pass it straight in. I add it as a third constructor argument and let the existing two-argument constructor delegate with Long.MAX_VALUE. VanguardRecordingActivity creates the dialog with new WDialogSnoozeAutostart(this, this) and implements the listener interface, so that constructor and onSnoozeSelected both have to keep their shape. Putting the limit in the callback instead would push the decision back to after the click, which is the very awkwardness I want to remove.

Filtering at the end of onCreate would be the obvious spot, next to the click listeners, but onCreate runs only once for a Dialog while the same instance can be dismissed and shown again later. The lengths count from now, so an option that fits at the first showing may not fit at the second. onStart runs on each showing after a dismissal, and after onCreate has set the content, so the views can be found there. I only ever hide options and never force one visible, so with no limit the layout's own visibility is left alone. The price is that an option hidden once stays hidden if the wall clock is later set back, which I accept.

Take a limit exactly one hour ahead, 3,600,000 ms. Today all four choices appear, and tapping 2 hours reports now plus 7,200,000, an hour past the point where it is useful. With the limit, 300,000 and 1,800,000 are within range and stay, while 7,200,000 and 14,400,000 exceed it and are gone. The comparison is strict, so a length landing precisely on the limit is still offered.

Hiding alone is not enough, because the dialog can sit open. Suppose the limit is 31 minutes ahead, so 30 minutes is offered, and the user taps it ten minutes later. Adding to the clock at click time gives 40 minutes after opening, nine beyond the limit. I therefore cap the reported time at the limit, which yields 31 minutes after opening. Silently ignoring the tap would be worse, since the dialog is dismissed on every click and the listener would hear nothing. If the limit itself passes while the dialog is open, the capped time is already past, which probably just means the start is due; a caller using a limit should check that it treats it so.

Cancel does not go through the cap and still reports 0, so its meaning cannot blur. When the limit is under five minutes away every length disappears and only cancel is left; the constructor comment says cancel is always there, and a caller who dislikes a dialog with one button can decide not to open it. I use GONE and not INVISIBLE so hidden choices leave no gap, though whether the layout has separators that look odd then still has to be checked on a device. The opening comment's claim of four lengths also needs adjusting.

A test should pin the two-argument constructor first: all four choices present, and each reporting the click time plus its length. With a limit, it should check one hour ahead, a limit too close for any length, a second showing of the same instance after time has moved on, and a late tap that comes back equal to the limit. Since the code reads System.currentTimeMillis directly, tests near a boundary need a margin of some seconds, and the exact-equality case is best left to reading.

@@ -1,5 +1,6 @@
 /*
  * A plain Dialog offers four fixed snooze lengths and a cancel button, all handled by one onClick.
+ * If a latest time is given, lengths that would end after it are hidden.
  * Each click dismisses the dialog first, then, if a listener was given, reports an absolute time
  * in epoch milliseconds, or 0 for cancel.
  */
@@ -19,13 +20,23 @@
     }
 
     private DialogSnoozeListener listener;
+    private long latestSnoozeTime;
  
     /**
      * The listener may be null, in which case clicks only dismiss the dialog.
      */
     public WDialogSnoozeAutostart(Context context, DialogSnoozeListener dialogListener) {
+        this(context, dialogListener, Long.MAX_VALUE);
+    }
+
+    /**
+     * Lengths that would end after latestSnoozeTime (epoch milliseconds) are not offered, and no
+     * later time is reported. Cancel is always there. The listener may be null here too.
+     */
+    public WDialogSnoozeAutostart(Context context, DialogSnoozeListener dialogListener, long latestSnoozeTime) {
         super(context, R.style.custom_dialog_theme);
         listener = dialogListener;
+        this.latestSnoozeTime = latestSnoozeTime;
     }
     
     @Override
@@ -42,6 +53,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Checked on every showing, as the lengths count from the current time.
+        long now = System.currentTimeMillis();
+        hideIfTooLate(R.id.wdialog_snooze_5minutes, now + 5 * 60 * 1000);
+        hideIfTooLate(R.id.wdialog_snooze_30minutes, now + 30 * 60 * 1000);
+        hideIfTooLate(R.id.wdialog_snooze_2hours, now + 120 * 60 * 1000);
+        hideIfTooLate(R.id.wdialog_snooze_4hours, now + 240 * 60 * 1000);
+    }
+
+    private void hideIfTooLate(int viewId, long snoozeTime) {
+        if (snoozeTime > latestSnoozeTime) {
+            findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
+
+    private void reportSnooze(long snoozeTime) {
+        // The dialog may have been open for a while, so an offered length can overshoot by now.
+        listener.onSnoozeSelected(Math.min(snoozeTime, latestSnoozeTime));
+    }
+
+    @Override
     public void onClick(View v) {
         dismiss();
         if(listener != null) {
@@ -49,13 +83,13 @@
             if (i == R.id.wdialog_snooze_5minutes) {
                 // 5 * 60 * 1000 is 300,000 ms added to the current time. The largest case, 240 *
                 // 60 * 1000 = 14,400,000, still fits in int before the addition to long.
-                listener.onSnoozeSelected(System.currentTimeMillis() + 5 * 60 * 1000);
+                reportSnooze(System.currentTimeMillis() + 5 * 60 * 1000);
             } else if (i == R.id.wdialog_snooze_30minutes) {
-                listener.onSnoozeSelected(System.currentTimeMillis() + 30 * 60 * 1000);
+                reportSnooze(System.currentTimeMillis() + 30 * 60 * 1000);
             } else if (i == R.id.wdialog_snooze_2hours) {
-                listener.onSnoozeSelected(System.currentTimeMillis() + 120 * 60 * 1000);
+                reportSnooze(System.currentTimeMillis() + 120 * 60 * 1000);
             } else if (i == R.id.wdialog_snooze_4hours) {
-                listener.onSnoozeSelected(System.currentTimeMillis() + 240 * 60 * 1000);
+                reportSnooze(System.currentTimeMillis() + 240 * 60 * 1000);
             } else if (i == R.id.wdialog_snooze_cancel) {
                 // Cancel reports 0 instead of a time, which the listener must tell apart from a
                 // real snooze time.
